A sticker's selection border can only ever be the rectangle with corner handles: the style is fixed at 0, and no other style draws anything. Stickers that need no handles should be able to show a lighter oval outline instead, chosen per sticker, while the default stays unchanged.

Today `borderStyle` is a private field initialised to 0. Nothing in the class ever assigns it, so the selection border is always the rectangle. The draw path already expects more styles. A `Path` is created before the switch, and after it `canvas.drawPath(path, paint)` runs whenever `borderStyle != 0`. But the switch has only case 0 and an empty default, so that path would stay empty and draw nothing. The mechanism is half built and cannot be reached.

I want to fill the gap the code already leaves rather than add a separate drawing branch. A new case 1 adds an oval to `path` using the padded bounds `bl, bt, br, bb`, and the existing `drawPath` after the switch strokes it with the same embossed paint as the rectangle. Unlike case 0, this case does not add the extra 20 px. I also add a public setter and two named constants, `BORDER_STYLE_RECTANGLE` and `BORDER_STYLE_OVAL`, so callers do not pass magic numbers. The field keeps its default of 0, so existing callers keep the rectangle with handles.

The main edge case is the handle hit areas. `leftHandleRect` and `rightHandleRect` keep whatever the last rectangle-style draw stored. If a sticker switches to the oval, stale rects would let `isOnLeftHandle` and `isOnRightHandle` report hits on handles that are no longer drawn. So case 1 sets both to null. Any style other than 0 or 1 falls into the default and still draws no border, as now. I update the field comment, which currently says only style 0 draws anything.

For example, take bounds left 100, top 100, right 300, bottom 400 with a visible border. Style 0 draws the rectangle from (68, 68) to (332, 432), as before. Style 1 strokes an oval inscribed in (88, 88)–(312, 412) and draws no handle bitmaps. A test should check three things. The default style still produces handle hits at the top-left corner. After the style is set to oval and the sticker is drawn again, `isOnLeftHandle` returns false at that same point. Pixels on the oval's outline differ from an unselected draw.

@@ -86,10 +86,13 @@
     private boolean selected;
     private Paint paint = new Paint();
     private int borderWidth;
-    /**
-     * Only style 0 draws anything (a rectangle with handles).
-     */
-    private int borderStyle = 0;
+    public static final int BORDER_STYLE_RECTANGLE = 0;
+    public static final int BORDER_STYLE_OVAL = 1;
+    /**
+     * BORDER_STYLE_RECTANGLE draws a rectangle with handles, BORDER_STYLE_OVAL an oval without
+     * handles; any other value draws no border.
+     */
+    private int borderStyle = BORDER_STYLE_RECTANGLE;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private boolean clipEnabled = true;
@@ -295,6 +298,13 @@
                             matrix.mapRect(rightHandleRect);
                         }
                         break;
+                    case 1:    // oval, no handles
+                        path.addOval(new RectF(bl, bt, br, bb), Path.Direction.CW);
+                        // No handles are drawn, so hit rects from an earlier rectangle draw
+                        // must not stay live.
+                        leftHandleRect = null;
+                        rightHandleRect = null;
+                        break;
                     default:
                         break;
                 }
@@ -349,6 +359,14 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+    }
+
+    /**
+     * Selects the border drawn while the border is visible. Handles are drawn only for
+     * BORDER_STYLE_RECTANGLE; the next draw in the oval style clears their hit areas.
+     */
+    public void setBorderStyle(int style) {
+        borderStyle = style;
     }
 
     public boolean isBorderVisible() {
